The reconcile form's schedule fields (weekday, day of month and time) only follow the chosen frequency once the user clicks a radio button. A page that opens with a frequency already selected has no way to have this listener show the matching fields, so it must repeat the same rules itself or risk showing the wrong ones. Let a page ask the listener to bring the fields in line with the current selection when the form is first displayed. Doing so must leave any error messages alone, and clicking the button that was already selected should then not clear them. Pages that do not ask must behave as they do today.

The rules for which schedule fields belong to which frequency live in this listener, but they only run as part of `commandPerformed`. That method takes the radio group from the event, deals with the message box, looks up `combobox.days_of_week` and the other fields, and switches on the selected index. Without a `CommandEvent` there is no way to reach the switch. A form that opens on an existing schedule therefore has a selected radio button, but nothing here has yet made the fields agree with it.

The page is left with two poor options. It can carry its own copy of the index rules, which then has to be kept in step with the comment about the frequency list model, or it can show whatever visibility the components happen to start with. I cannot tell from this class which of the two the page does now; it probably sets something by hand, and that still has to be checked before it adopts the new entry point.

Take a form that opens on monthly, index 2. Today the listener holds `_previousIndex` at -1 and has not touched any field, so the day of month box is only as visible as the page made it. With the new method, the page calls `showInitialSelection` with the radio group, index 2 goes through the same switch a click would use, and `_previousIndex` becomes 2. For a form that opens on daily, index 0, the weekday box is hidden straight away instead of after the first click.

I want one set of rules with two ways in. So the lookup and the switch go into a private `setFieldsVisible` that takes the page and an index, and both `commandPerformed` and `showInitialSelection` call it. The tempting alternative is for the page to build a `CommandEvent` and pass it to `commandPerformed`. That would also run the superclass handling and, with `_previousIndex` still at -1, empty the error box, which is wrong when the form is being displayed again because something failed to validate.

A constructor that takes the starting index is the other obvious route. It would fix the message handling but not the fields, because the listener is probably created before the components are attached to a page, and the lookup needs that page. A method the page calls once everything is in place fits better, and it leaves the implicit no-argument constructor as it is. The Javadoc states the ordering requirement, since `getAWPage` and `findComponentById` are only useful after the group and the fields have been added.

Recording the index in `showInitialSelection` matters as much as setting visibility. The field comment says the first call always clears the error box, because -1 matches no selection. Once the page has declared index 2 as the starting point, a click on that same button is no longer a change, so the messages stay; a click on weekly, index 1, is a change and clears them. That makes the old comment true only for pages that skip the new method, so I reword it to say so.

For pages that never call the new method, the click path keeps its order: messages first, then visibility, then the remembered index. `commandPerformed` reads the index once into a local and uses it for both the fields and `_previousIndex`, instead of asking the group again at the end. Nothing between those two uses changes the selection, so the value is the same.

The switch has no default branch, so an index outside the four it knows leaves the fields alone. That is also what happens when the page asks for the initial state with nothing usefully selected: the fields keep the visibility the page gave them. I considered hiding everything in that case, but it would also alter what the click path does, and nobody needs that for this purpose. I note the behaviour in the comment above the switch so that it reads as intended.

A test should build a page with the group, the three fields and the message box, select index 2, put a message in the box and call `showInitialSelection`. It should find the day of month box and the time chooser visible, the weekday box hidden and the message still present. Firing the command with index 2 should keep the message, and firing it with index 1 should clear it and swap the two day boxes. A second case, on a fresh listener that never gets the initial call, should confirm that the first command still clears the box.

@@ -13,6 +13,10 @@
  * The ReconcileFrequencyListener class is responsible for handling the
  * selection of a Reconcile Options radio button on the Reconcile Accounts form
  * of the Manage Services tab notebook.
+ * <p>
+ * A page that opens with a radio button already selected can call
+ * showInitialSelection to have the schedule fields match it before the user
+ * has clicked anything.
  *
  */
 public class ReconcileFrequencyListener extends ITIMListener {
@@ -23,7 +27,9 @@
             ReconcileFrequencyListener.class.getPackage().getName());
 
 	/**
-	 * -1 matches no selection, so the first call always clears the error box.
+	 * Index of the selection last applied to the fields. -1 matches no
+	 * selection, so the first call always clears the error box unless
+	 * showInitialSelection has recorded a starting selection.
 	 */
 	private int _previousIndex = -1;
 
@@ -41,15 +47,46 @@
 		}
 
 		// Set fields visible for this radio button selection.
+		int index = radioGroup.getSelectedIndex();
+		setFieldsVisible(page, index);
+
+		// Set previous index for next call to this listener.
+		_previousIndex = index;
+	}
+
+	/**
+	 * Shows the schedule fields that belong to the radio button that is
+	 * selected when the form is first displayed. Error messages are left as
+	 * they are, and a later click on the same radio button does not count as
+	 * a change.
+	 * <p>
+	 * Call this after the radio group and the schedule fields have been added
+	 * to the page.
+	 *
+	 * @param radioGroup the Reconcile Options radio button group
+	 */
+	public void showInitialSelection(WRadioButtonGroup radioGroup) {
+		int index = radioGroup.getSelectedIndex();
+		setFieldsVisible(radioGroup.getAWPage(), index);
+		_previousIndex = index;
+	}
+
+	/**
+	 * Shows or hides the schedule fields for a Reconcile Options selection.
+	 *
+	 * @param page the page that holds the schedule fields
+	 * @param index the index of the selected radio button
+	 */
+	private void setFieldsVisible(AWPage page, int index) {
 		WComponent daysOfWeekBox = page
 				.findComponentById("combobox.days_of_week");
 		WComponent daysOfMonthBox = page
 				.findComponentById("combobox.days_of_month");
 		WComponent timeChooser = page.findComponentById("timechooser");
 
-		int index = radioGroup.getSelectedIndex();
 		// Same index order as the frequency list model: daily needs only a time, weekly adds a
-		// weekday, monthly adds a day of month, and index 3 hides everything.
+		// weekday, monthly adds a day of month, and index 3 hides everything. Any other index
+		// leaves the fields as they are.
 		switch (index) {
 		case 0:
 			daysOfWeekBox.setVisible(false);
@@ -72,9 +109,6 @@
 			timeChooser.setVisible(false);
 			break;
 		}
-
-		// Set previous index for next call to this listener.
-		_previousIndex = radioGroup.getSelectedIndex();
 	}
 
 }
